When a refresh of the lock records goes wrong, we cannot tell why. A response with an unexpected error code leaves no trace, an exception while handling a response prints a bare stack trace, and every failed request looks like a timeout because the reported reason is ignored. Make each case diagnosable from the device log, with enough paging context, without device identifiers and without changing what the user sees.

The callback for getMessage has three ways to end badly, and each says too little. In successCallBack the switch on value handles 1122 and 1123 with a popup, but has no default, so any other non-zero code falls through silently. The catch around the handling only calls e.printStackTrace(), which does not say which device type or paging position was involved. failureCallBack receives a result string, never uses it, and shows the same oper_timeout toast whatever went wrong.

Take an errorCode of 1005. Today no case matches, nothing is written, and the screen gives no hint. With the change, for type "lock", point 3 and seven rows both loaded and stored, the log gets "getMessage: unhandled errorCode 1005 [type=lock, point=3, loaded=7, stored=7]". If failureCallBack is given "connection refused", today that text is lost behind the timeout toast; afterwards the toast is the same, and the log also reads "getMessage: request failed: connection refused" followed by the same bracketed state.

I want all three cases to carry the same context, so one small private method builds the line and the callback only states the problem. The loaded and stored counts matter because they show how far paging had got when the response arrived. Writing three separate Log calls would work too, but their wording would soon drift apart. The exception goes to Log.w as the cause, so the stack trace that printStackTrace gives today is kept under a tag that can be filtered. For the other two cases the cause is null, which Log.w accepts. I leave the uid, the mac and the access token out, since type and point are enough to follow a refresh. The failure text is passed on as received; it is probably a plain message from the HTTP layer, but it still has to be checked that it never includes the request parameters.

It is tempting to stop the spinner for unknown codes or to vary the toast, but that alters what the user sees and is a separate decision. Codes 1122 and 1123 already announce themselves with a popup, so they get no log line. The comment at the head of the switch says that any other code does nothing, which stops being true, so it has to be reworded.

A test should feed the callback an errorCode of 1005 and expect one warning containing that number, then feed it 1122 and expect no such warning. An errorCode that is not a number, such as "abc", probably makes getIntValue throw; the exception should still be swallowed, but now appear in the log as the cause of "response not fully handled". For failureCallBack, the test should pin that the given text is logged, that a null text does no harm, and that the spinner still stops and the toast still appears.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -363,7 +364,7 @@
             try {
 
                 // Only errorCode 0 carries records; 1122 and 1123 open a popup, and any other code
-                // does nothing here.
+                // is only logged.
                 int value = result.getIntValue("errorCode");
                 switch (value) {
                     case 0:
@@ -500,14 +501,21 @@
                     case 1123:
                         RegisterErrorUtill.showPop(context, 2);
                         break;
+                    // Nothing on the screen tells the user about any other code, so the log is the
+                    // only trace of it.
+                    default:
+                        logRefreshProblem("unhandled errorCode " + value, null);
+                        break;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logRefreshProblem("response not fully handled", e);
             }
         }
 
         @Override
         public void failureCallBack(String result) {
+            // The toast always speaks of a timeout, so the reported reason is kept in the log.
+            logRefreshProblem("request failed: " + result, null);
             // A failed request shows a timeout toast and stops the refresh spinner.
             if (mPullRefreshScrollView != null && mPullRefreshScrollView.isRefreshing()) {
                 mPullRefreshScrollView.setRefreshing(false);
@@ -516,6 +524,16 @@
         }
 
     };
+
+    /**
+     * Writes one warning about a getMessage request together with the paging state at that moment.
+     * The device uid, the mac and the access token are left out on purpose; cause may be null.
+     */
+    private void logRefreshProblem(String problem, Throwable cause) {
+        String state = "type=" + type + ", point=" + point
+                + ", loaded=" + messageList.size() + ", stored=" + total_count;
+        Log.w("LockRecordFragment", "getMessage: " + problem + " [" + state + "]", cause);
+    }
 
     /**
      * Only TYPE_SYNC_FINISH is handled, and only while the fragment has an activity, so the UI
